The tuning settings shared across the text-analysis code can be changed at runtime, and the comments promise that such a change is seen everywhere. Today that holds only on the thread making the change. Another thread may go on using the old fuzzy-matching bounds, compound-splitting limits or document support indefinitely, so one job can mix thresholds unpredictably. Once a setting has been changed, every later read on any thread should get the new value. Names, types and default values must stay as they are, and the comments should state what is guaranteed, including for changes to several settings.

The tuning values here are public static fields that are neither final nor volatile: the fuzzy word-length bounds, the component and compound limits, the dictionary switches, the two minimum frequencies, MAX_PATH_LENGTH and MIN_DOC_SUPPORT. The class comment says that all code in the JVM shares one copy and that a runtime change is seen everywhere. The first half is right. The second half is not something Java promises for fields declared this way.

Under the Java memory model, a write to a plain static field is guaranteed to reach another thread only when some synchronizing action orders the write before the read. Nothing in these declarations provides one. Without it, a reader may keep a value it has already loaded, and the runtime may lift the read out of a loop and never repeat it. The failure is silent, because the old value is still a perfectly sensible one.

The comment on MIN_DOC_SUPPORT is the clearest case of the mismatch. It says that calculateMinNbDoc reads the field on every call, so a runtime change affects any later calculation. Reading on every call in the source is not the same as fetching the current value on every call. On the thread that made the change the comment is true; on another thread it is only a hope.

Take one thread that sets MIN_DOC_SUPPORT from 0.0002f to 0.001f, after which a different thread calculates the minimum for 100000 documents. As declared now, the second thread is allowed to work from 0.0002f, a share of 20 documents, with no limit on how long that lasts. With a volatile field, once the write has taken place, the read returns 0.001f and the share is 100 documents. That is the difference between the intended filter and one five times looser.

The word-length bounds behave alike. WordNormalizerConfig reads MAX_WORD_LENGTH_FOR_FUZZY when it sets up its own value. If one thread raises that field from 20 to 24 and another thread then builds a configuration, the present declaration permits the result to carry 20. With the field volatile, it carries 24. If nobody changes anything at runtime, both declarations give 20, so ordinary runs with the defaults keep the values they have.

Volatile is the right tool because the need is exactly visibility of single values. The fields are ints, booleans and floats, so a reader never meets a half-written value, and no lock is needed to protect one. The modifier alters neither the name nor the type, so existing reads and assignments compile unchanged. Because these fields are not compile-time constants, their values are not copied into the classes that read them, and classes already built against them still link.

I consider and reject a few other shapes. Making the fields final would settle visibility by forbidding the runtime change, which the comments treat as a supported use. Atomic wrappers or synchronized accessors would force every reader and writer in the program to change for no stronger guarantee on a single value. An immutable settings object swapped as a whole would be stronger, but it would mean reworking how each consumer obtains its numbers, well beyond correcting a broken promise.

That last alternative points at a limit I want stated openly. Volatile orders each field on its own and does not make a change to several fields one step. If a thread raises MIN_WORD_LENGTH_FOR_FUZZY and then MAX_WORD_LENGTH_FOR_FUZZY, a reader in between can see the new minimum beside the old maximum. That is possible today as well, so nothing gets worse, but the class comment should say it so that nobody reads volatile as a transaction. Code that needs a matching pair should change the settings before the work starts.

All the mutable fields have to be treated together. Fixing only MIN_DOC_SUPPORT would leave the class comment false for the others, and a reader could not tell which settings are safe to change while work is running. The final members nearby, MIN_NBOCC_UNKNOWN, USE_DERIVATION and SHOW_FLAGS, stay as they are: they cannot change after initialization, and Java rejects a field that is both final and volatile. MAX_PATH_LENGTH is easy to overlook because it sits directly beneath those final flags, so a short comment there is worthwhile.

There is a cost. A volatile read cannot be cached across loop iterations, so any inner loop that consults MAP_USE_LEVENSTEIN or IGNORE_DIACRITICS for every character would lose a small optimization. On common hardware the load itself is cheap, and these values are probably copied into configuration objects before the heavy work begins. That still has to be checked in the matching code. If a hot loop does read a field directly, copying it into a local variable first is the simple remedy, and it also gives that loop one consistent value. Code that has already copied a setting into its own field will not notice a later change, and that remains so.

The comments have to move with the declarations. The one above SPELLCORRECTOR_MIN_NBOCC calls the fields plain mutable statics, which stops being accurate, while its description of fuzzy matching limited to words of 4 to 20 characters, with a reduction of at most 6, remains correct for the defaults. The MIN_DOC_SUPPORT comment can keep its promise about later calculations and extend it to any thread, because that now holds.

For tests, a race between two threads makes a poor check, since the present code may pass it many times by luck. A reflection test is deterministic: go through the public static fields declared here, skip the final ones, and assert that each remaining one is volatile. It fails on today's declarations and also catches a tuning field added later without the modifier. Beside it I would pin several defaults, such as 4 and 20 for the word-length bounds, 0.0001f and 0.000001f for the frequencies, and 0.0002f for the support, to show that only visibility changes.

@@ -5,7 +5,10 @@
  * means rebuilding those classes. The local path fields are computed when the class is first
  * initialized, by asking the ServiceRegistrar for the PathService, so that service must be
  * registered before anything touches this class. Many tuning fields are public, static and not
- * final, so all code in the JVM shares one copy, and a runtime change is seen everywhere.
+ * final, so all code in the JVM shares one copy. They are volatile, so once a field has been
+ * changed, every later read sees the new value, on whichever thread it runs. Each field stands
+ * alone: changing several of them is not one atomic step, and a reader may meet a mix of old and
+ * new values in between.
  */
 package com.qualara.ta.common;
 
@@ -178,39 +181,47 @@
     public final static int TA_WORDNORMALIZER_MAX_ITERATIONS = 5;
     
     /**
-     * This field and the word-length bounds below are plain mutable statics. Fuzzy matching is
-     * bounded here to words of 4 to 20 characters, with a length reduction of at most 6.
-     */
-    public static  int SPELLCORRECTOR_MIN_NBOCC = 1;
-    public static int MIN_WORD_LENGTH_FOR_FUZZY = 4;
-    public static int MAX_WORD_LENGTH_FOR_FUZZY = 20;
-    public static int MAX_LENGTH_REDUCTION_FOR_FUZZY = 6;
-    
-    public static boolean MAP_USE_LEVENSTEIN = true;
-    public static boolean MAP_USE_STRICT_DIACRITICS = false;
-    
-    public static int MIN_COMPONENT_LENGTH = 4;
-    public static int MIN_NB_COMPONENTS = 2;
-    public static int MAX_NB_COMPONENTS = 4;
+     * This field and the other tuning fields below that are not final can be changed at runtime.
+     * They must stay volatile, because the thread that changes one is not always the thread that
+     * reads it. By default, fuzzy matching is bounded here to words of 4 to 20 characters, with a
+     * length reduction of at most 6. The two word-length bounds are separate fields, so set both
+     * before starting work that needs them to match.
+     */
+    public static volatile int SPELLCORRECTOR_MIN_NBOCC = 1;
+    public static volatile int MIN_WORD_LENGTH_FOR_FUZZY = 4;
+    public static volatile int MAX_WORD_LENGTH_FOR_FUZZY = 20;
+    public static volatile int MAX_LENGTH_REDUCTION_FOR_FUZZY = 6;
+    
+    public static volatile boolean MAP_USE_LEVENSTEIN = true;
+    public static volatile boolean MAP_USE_STRICT_DIACRITICS = false;
+    
+    public static volatile int MIN_COMPONENT_LENGTH = 4;
+    public static volatile int MIN_NB_COMPONENTS = 2;
+    public static volatile int MAX_NB_COMPONENTS = 4;
     /**
      * Unlike its neighbours, this minimum is final and a long, so it cannot be changed at runtime.
      */
     public static final long  MIN_NBOCC_UNKNOWN = 1;
-    public static int MIN_COMPONENT_NBOCC = 2;
-    public static int MIN_COMPOUND_NBOCC = 2;
-    public static int MIN_NBOCC = 1;
-    public static boolean COMPONENTS_MUST_BE_TERMS = false;
-    public static boolean COMPOUNDS_MAY_BE_DICTIONARY_WORDS = true;
-    public static boolean COMPONENTS_MUST_BE_DICTIONARY_WORDS = true;
-    public static boolean IGNORE_DIACRITICS = true;
-    public static boolean ALLOW_DIACRITIC_VARIANTS_IN_DICTIONARY_AS_MISPELLINGS = true;
-    public static boolean COMPONENTS_MAY_BE_DICTIONARY_SUFFIXES = false;
+    /**
+     * These counts and switches can be changed at runtime, so they are volatile. A loop that reads
+     * one of them many times can copy it into a local variable first, which also keeps the value
+     * the same for the whole loop.
+     */
+    public static volatile int MIN_COMPONENT_NBOCC = 2;
+    public static volatile int MIN_COMPOUND_NBOCC = 2;
+    public static volatile int MIN_NBOCC = 1;
+    public static volatile boolean COMPONENTS_MUST_BE_TERMS = false;
+    public static volatile boolean COMPOUNDS_MAY_BE_DICTIONARY_WORDS = true;
+    public static volatile boolean COMPONENTS_MUST_BE_DICTIONARY_WORDS = true;
+    public static volatile boolean IGNORE_DIACRITICS = true;
+    public static volatile boolean ALLOW_DIACRITIC_VARIANTS_IN_DICTIONARY_AS_MISPELLINGS = true;
+    public static volatile boolean COMPONENTS_MAY_BE_DICTIONARY_SUFFIXES = false;
     /**
      * The component minimum frequency, 0.0001, is 100 times the compound minimum, 0.000001.
      */
-    public static float MIN_COMPONENT_FREQ = 0.0001f;
-    public static float MIN_COMPOUND_FREQ = 0.000001f;
-    public static boolean USE_GO_WORDS = false;
+    public static volatile float MIN_COMPONENT_FREQ = 0.0001f;
+    public static volatile float MIN_COMPOUND_FREQ = 0.000001f;
+    public static volatile boolean USE_GO_WORDS = false;
     public static final boolean USE_DERIVATION = true;
     /**
      * The derivation and inflection markers are fixed two-character suffixes, and SHOW_FLAGS is
@@ -219,7 +230,11 @@
     public static final String derivationFlag = "_R";
     public static final String inflectionFlag = "_L";
     public static final boolean SHOW_FLAGS = true;
-    public static int MAX_PATH_LENGTH = 6;
+    /**
+     * Unlike the final flags just above, this limit can be changed at runtime, so it is volatile
+     * like the other tuning fields.
+     */
+    public static volatile int MAX_PATH_LENGTH = 6;
     
     /**
      * The HashSet on the next line copies this array when the class loads. Later writes to the
@@ -258,9 +273,11 @@
 	
 	/**
 	 * calculateMinNbDoc reads this field on every call, so changing it at runtime changes the
-	 * minimum for any later calculation.
-	 */
-	public static float MIN_DOC_SUPPORT = 0.0002f;
+	 * minimum for any later calculation. The field is volatile so that this also holds when the
+	 * calculation runs on another thread than the change. Minimums that were already calculated
+	 * are not revised.
+	 */
+	public static volatile float MIN_DOC_SUPPORT = 0.0002f;
 	
 	// Minimum number of documents, derived from MIN_DOC_SUPPORT but never below 2.
 	public static int calculateMinNbDoc(int nbTotalDoc) {
